The custom theme editor applies every choice as soon as it is made. If someone tries a font, a colour or a photo and then goes back without tapping Save, the stored theme has already changed, so Save means very little and there is no way to just look around. Choices should reach the app's theme only on Save, and leaving any other way should keep the theme as it was. While the editor is still open, including after a rotation, unsaved choices should stay in the preview. Photos picked but never saved should not pile up in app storage.

The screen has one ThemeStore, built in onCreate on the default shared preferences. The header comment states the consequence plainly: each handler writes the new value to the store before it updates the preview, so the toolbar's back action leaves earlier choices in place. saveChanges only sets useCustom to true and pops the back stack. By the time the user reaches Save, everything except that flag has already been stored.

Take a stored text size of 31f and a user who taps the size row once, so that the handler writes 45f. Today that 45f goes straight to the default preferences, and pressing back leaves it there. What I want is that 45f lives only in the editor until Save. After back, the default preferences still hold 31f, and the next visit starts from 31f again. After Save, they hold 45f and useCustom is true, which is the same result that Save gives now.

One way to get there is to remember the old values when the editor opens and write them back when the user leaves. I don't like it, because every exit has to be caught: the toolbar, the system back action, and a process that dies and never returns. The screen underneath could also read the store before the old values are back. Not writing early is safer than undoing early writes.

Another way is a separate class with one field per setting, held in memory and packed into the instance state. That works, but it repeats the settings that ThemeStore already models, and every handler has to move to the new type. ThemeStore takes its preferences as a constructor argument, so a second ThemeStore on a private preferences file already is a draft. It also survives a rotation or the death of the process without any packing code.

So themeStore becomes the draft, and a new savedThemeStore wraps the default preferences. I keep the name themeStore for the draft on purpose: the handlers and the preview all go through that property, so they move to the draft with their logic untouched. The comments on the properties have to say which store is which, because the name alone no longer does.

The draft has to be filled from the saved theme when the editor is opened, but not when it is recreated. The savedInstanceState parameter of onCreate tells the two apart. ThemesFragment opens the editor with a new CustomThemeFragment each time, so a new visit gets null and starts from the saved theme, while a rotation gets a bundle and keeps the draft. Going to PremiumFragment and back should be fine too, since that transaction is probably on the back stack and the instance is kept. I also fill the draft when its file is empty. An empty file holds no choices to lose, and a recreated editor would otherwise show default values.

The bundled background needs separate care. The preview finds the drawable through themeStore.backgroundImage, and a draft that never received that value would return whatever ThemeStore uses as a default. The editor has no control for the bundled image, so it does not belong in the draft. Reading it from savedThemeStore is the simplest correct answer, and with a saved value of "sunset.jpg" the lookup still asks for "sunset".

Copying between the stores happens in both directions, so one helper can serve both. I make it write only the values that differ. If a setting has never been stored, ThemeStore probably falls back to a default, and a blind copy would turn that default into an explicit value on every Save. With the comparison, a Save after changing only the font writes the font and useCustom and leaves the other settings alone, as happens today.

useCustom stays out of that helper because it behaves differently. When the editor opens, the draft takes the saved flag, so the preview chooses the same background as before. On Save, the saved flag always becomes true, whatever the draft holds. Copying it along with the rest could write false for a moment just before writing true.

The picker callback shows a related gap. It stores the path and clears useBackgroundColor, but it does not touch useCustom, and the custom image is only painted when that flag is set. Suppose useCustom is false and the user picks a photo, then rotates the device: the recreated preview shows the bundled image again. Since unsaved choices must stay in the preview, the callback now sets useCustom in the draft as well. The default preferences do not see this until Save. onActivityResult stores a chosen image in the same way, so it needs the same line.

Photos leave one more trace, because picking one produces a copy in app storage. If an unsaved choice is to be discarded, its copy should go as well, or each abandoned attempt costs space. I record the path of each copy as a string set in the draft's preferences file, next to the draft itself. On Save, every recorded copy except the saved one is deleted. When the user leaves without saving, the copies are deleted the next time the editor is opened.

I considered deleting them in onDestroy, but a fragment on the back stack can be destroyed and recreated later, so that callback does not reliably mean the draft was abandoned. Cleaning up when a new visit starts has no such ambiguity. The check against savedThemeStore.customImageUri also matters there. If the process dies after the theme has been written but before the list is cleared, the saved photo is still listed, and without the check the next visit would delete it. The comparison decodes the recorded path, because the callback stores the decoded form. Copies from earlier saves are never in the list, so they are not touched.

A test should cover a changed value followed by back, with the default preferences unchanged and the preview of a new visit showing the old value. It should also cover the same change followed by Save, with the new value and useCustom stored, and a recreation in between that keeps the draft. For photos, it should pick two images and save, then check that only the second copy remains, and pick one, leave and reopen, then check that the copy is gone. The case with useCustom false, a picked photo and a rotation deserves its own test.

One assumption still has to be checked: that ThemeStore keeps all its state in the preferences it is given and has no shared cache. Its constructor suggests so. Otherwise the stored names and value types do not change, so themes that are already saved load as before. What does change for the rest of the app is timing: the stored theme now changes once, on Save, instead of after every tap.

@@ -1,17 +1,21 @@
 /*
- * Lets the user edit a theme on a live preview and stores each choice in a ThemeStore built on the
- * default shared preferences. onCreate creates the store, onCreateView inflates the binding, and
- * onViewCreated paints the preview from the stored values and wires each option row to a handler.
- * Each handler writes the new value to the store before it updates the preview, so the toolbar's
- * back action leaves earlier choices in place. Saving only sets useCustom and pops the back stack.
- * Gallery images are copied into app storage, and the store keeps the copy's path.
+ * Lets the user edit a theme on a live preview. The choices go to a draft ThemeStore with its own
+ * preferences file, and saving copies them to the ThemeStore built on the default shared
+ * preferences. onCreate creates both stores, onCreateView inflates the binding, and onViewCreated
+ * paints the preview from the draft and wires each option row to a handler.
+ * Each handler writes the new value to the draft before it updates the preview, so leaving the
+ * screen without saving keeps the theme as it was.
+ * Gallery images are copied into app storage, and the draft keeps the copy's path. Copies that
+ * were never saved are deleted on the next save or the next time the editor is opened.
  */
 package com.lornebex.affirmations.ui.themes
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +55,25 @@
      * Throws if it is read before onCreateView sets _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The draft that this screen edits and previews. It has its own preferences file, so the rest
+     * of the app does not see a choice before it is saved.
+     */
     private lateinit var themeStore: ThemeStore
+    /**
+     * The theme that the app uses, kept in the default shared preferences. Only saveChanges writes
+     * to it.
+     */
+    private lateinit var savedThemeStore: ThemeStore
+    /**
+     * The preferences file behind the draft. It also lists the image copies that are not saved yet.
+     */
+    private lateinit var draftPreferences: SharedPreferences
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "custom_theme_draft"
+        const val UNSAVED_IMAGES = "custom_theme_unsaved_images"
+    }
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
@@ -62,7 +84,11 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.saveImageToAppStorage()?.let { path->
+            addUnsavedImage(path)
             themeStore.customImageUri = Uri.decode(path)
+            // Set in the draft so that the image is painted again if the view is recreated before
+            // the theme is saved.
+            themeStore.useCustom = true
             // Cleared because onViewCreated checks useBackgroundColor first, so a solid colour
             // would otherwise hide the chosen image on the next visit.
             themeStore.useBackgroundColor = false
@@ -114,13 +140,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The store is created here so that it exists before onViewCreated reads it and before any
-        // picker callback writes to it.
-        themeStore = ThemeStore(
-            PreferenceManager.getDefaultSharedPreferences(
-                requireActivity().applicationContext
-            )
-        )
+        // The stores are created here so that they exist before onViewCreated reads them and before
+        // any picker callback writes to the draft.
+        val appContext = requireActivity().applicationContext
+        savedThemeStore = ThemeStore(PreferenceManager.getDefaultSharedPreferences(appContext))
+        draftPreferences = appContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        themeStore = ThemeStore(draftPreferences)
+
+        // A null state means a new visit, which starts from the saved theme and drops whatever an
+        // abandoned visit left behind. A recreated editor keeps its draft, unless the draft is
+        // empty and so holds no choices to keep.
+        if (savedInstanceState == null || draftPreferences.all.isEmpty()) {
+            deleteUnsavedImages()
+            copyTheme(savedThemeStore, themeStore)
+            themeStore.useCustom = savedThemeStore.useCustom
+        }
     }
 
     override fun onCreateView(
@@ -151,7 +185,8 @@
             binding.background.setImageDrawable(ContextCompat.getDrawable(
                 requireContext(),
                 resources.getIdentifier(
-                    themeStore.backgroundImage.replace(".jpg", "").replace(".png", ""),
+                    // The editor cannot change the bundled image, so it is not part of the draft.
+                    savedThemeStore.backgroundImage.replace(".jpg", "").replace(".png", ""),
                     "drawable",
                     requireContext().packageName
                 )
@@ -196,12 +231,54 @@
     }
 
     /**
-     * Every other setting is already stored by its handler, so this only raises useCustom, which
-     * lets onViewCreated's custom-image branch apply.
+     * Copies the draft to the theme that the app uses and raises useCustom, which lets
+     * onViewCreated's custom-image branch apply on the next visit.
      */
     private fun saveChanges() {
-        themeStore.useCustom = true
+        copyTheme(themeStore, savedThemeStore)
+        savedThemeStore.useCustom = true
+        // Runs after the copy, so that the image which has just been saved is kept.
+        deleteUnsavedImages()
         requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Copies every setting that this screen can change, except useCustom, which the callers set
+     * themselves. Only values that differ are written, so a setting that was never stored does not
+     * get its default written out.
+     */
+    private fun copyTheme(from: ThemeStore, to: ThemeStore) {
+        if (to.textAlign != from.textAlign) to.textAlign = from.textAlign
+        if (to.textSize != from.textSize) to.textSize = from.textSize
+        if (to.textColor != from.textColor) to.textColor = from.textColor
+        if (to.font != from.font) to.font = from.font
+        if (to.backgroundColor != from.backgroundColor) to.backgroundColor = from.backgroundColor
+        if (to.customImageUri != from.customImageUri) to.customImageUri = from.customImageUri
+        if (to.useBackgroundColor != from.useBackgroundColor) {
+            to.useBackgroundColor = from.useBackgroundColor
+        }
+    }
+
+    // Records an image copy that only the draft refers to
+    private fun addUnsavedImage(path: String) {
+        val paths = draftPreferences.getStringSet(UNSAVED_IMAGES, null).orEmpty()
+        // A new set is stored because the one returned by getStringSet must not be modified.
+        draftPreferences.edit().putStringSet(UNSAVED_IMAGES, paths + path).apply()
+    }
+
+    /**
+     * Deletes the recorded image copies and clears the record. The image of the saved theme is
+     * kept even if it is still recorded, which can happen if the process dies during a save.
+     */
+    private fun deleteUnsavedImages() {
+        val savedImage = savedThemeStore.customImageUri
+        for (path in draftPreferences.getStringSet(UNSAVED_IMAGES, null).orEmpty()) {
+            // The store holds the decoded path, so the recorded one is decoded to compare them.
+            if (Uri.decode(path) != savedImage) {
+                File(path).delete()
+            }
+        }
+        draftPreferences.edit().remove(UNSAVED_IMAGES).apply()
     }
 
     private fun showFontsDialog() {
@@ -267,6 +344,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             val uri: Uri = data!!.data!!
             themeStore.customImageUri = uri.toString()
+            themeStore.useCustom = true
             themeStore.useBackgroundColor = false
             binding.background.setImageURI(uri)
         }
